Both wallet list requests always ask the server for 20 rows per page, and a screen cannot ask for any other number. A short preview, such as the latest few balance or coin records, has to fetch a full page and throw most of it away. Callers should be able to choose the page size for balance details and for virtual-coin records. Existing calls should keep getting 20 rows.

The two paging methods in WalletPresenter are getMoneyDetail and getVirtualMoneyList. Both build their request with `.addParam("list_rows", 20)`. The class header and the comment inside getMoneyDetail both say the value is fixed on every call. The caller controls the type or change type, the page, and the date range for balance details, but never how many rows come back. A screen that wants a compact list has no way to ask for fewer rows. A screen that wants a denser list has to make more round trips than it needs.

The server already reads list_rows, so the protocol does not change. Only the number we send becomes the caller's choice. I add an overload of each method that takes an `int listRows` right after `page`. The existing signatures stay and delegate with 20. That matters because the fragment probably calls `getMoneyDetail(mType, page, start_data, end_data, this)` and `getVirtualMoneyList(mType, page, this)`, and those calls must compile and behave exactly as before. The overloads differ in arity, so there is no ambiguity. I considered a page-size setter on the presenter instance. I reject it because one presenter serves both lists, and a setting stored on the instance would leak from one list into the other. A per-call argument keeps each request self-contained, the same way page already is.

Nonsensical sizes need a rule. A listRows of 0 or a negative number would make the server return nothing or fail, depending on how it treats them. So `listRows > 0 ? listRows : 20` falls back to the current default. Page stays unvalidated and passes through as given, as it does today. The success handling does not change: a null payload still becomes a new MoneyDetailBean. The failure path still calls commonBack.getError directly. I also rewrite the header sentence about list_rows and the inline comment in getMoneyDetail, because both would be false once the value can vary.

Take `getMoneyDetail(1, 2, "2024-01-01", "2024-01-31", cb)`. It sends type 1, start 2024-01-01, end 2024-01-31, page 2 and list_rows 20, both now and after the change. A new call `getMoneyDetail(1, 1, 5, "2024-01-01", "2024-01-31", cb)` sends the same fields but with page 1 and list_rows 5. `getVirtualMoneyList(3, 1, 0, cb)` still sends list_rows 20 because of the fallback. `getVirtualMoneyList(3, 1, 50, cb)` sends page 1, change_type 3 and list_rows 50.

A test should capture the parameters each call produces. It should check that the old signatures still send 20, that a positive listRows is sent unchanged, and that 0 and negative values fall back to 20. It should also confirm that the order and names of the other parameters stay the same for both endpoints.

@@ -2,8 +2,8 @@
  * Reads wallet data for the Activity given to the constructor. getmyMoney posts to user/queryUser
  * for a MyMoneyBean. getMoneyDetail pages balance records by type and time range with a GET, and
  * getVirtualMoneyList pages records by change type with a POST. Both list methods send list_rows
- * 20. On success they replace a null payload with a new, empty MoneyDetailBean, so a non-null
- * callback never receives null.
+ * 20 unless the caller passes a positive page size of its own. On success they replace a null
+ * payload with a new, empty MoneyDetailBean, so a non-null callback never receives null.
  */
 package com.ixvera.loverv.wallet.presenter;
 
@@ -53,15 +53,26 @@
      * @param commonBack
      */
     public void getMoneyDetail(int type, int page, String start_time,String end_time,CommonBack<MoneyDetailBean> commonBack) {
+        getMoneyDetail(type, page, 20, start_time, end_time, commonBack);
+    }
+
+    /***
+     * 余额详情
+     * @param type
+     * @param page
+     * @param listRows rows per page; 0 or less falls back to 20
+     * @param commonBack
+     */
+    public void getMoneyDetail(int type, int page, int listRows, String start_time,String end_time,CommonBack<MoneyDetailBean> commonBack) {
         // start_time and end_time go out as start and end with no emptiness check, unlike the
         // optional fields in BindingAccPresenter. page is passed through as given, and list_rows
-        // is fixed at 20 on every call.
+        // is listRows when positive, otherwise 20.
         ProRequest.get(context).setUrl(WalletRequestApi.getUrl("/api/v1/5cc45422e5c87"))
                 .addParam("type", type)
                 .addParam("start", start_time)
                 .addParam("end", end_time)
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", listRows > 0 ? listRows : 20)
                 .build().getAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
@@ -89,12 +100,20 @@
      * 获取虚拟币流水记录
      */
     public void getVirtualMoneyList(int changeType, int page, CommonBack<MoneyDetailBean> commonBack) {
+        getVirtualMoneyList(changeType, page, 20, commonBack);
+    }
+
+    /**
+     * 获取虚拟币流水记录
+     * @param listRows rows per page; 0 or less falls back to 20
+     */
+    public void getVirtualMoneyList(int changeType, int page, int listRows, CommonBack<MoneyDetailBean> commonBack) {
         // Same paging and empty-payload handling as getMoneyDetail, but filtered by change_type
         // with no date range, and sent as a POST.
         ProRequest.get(context).setUrl(WalletRequestApi.getUrl("/api/v1/5fe6ff5d6d800"))
                 .addParam("page", page)
                 .addParam("change_type", changeType)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", listRows > 0 ? listRows : 20)
                 .build().postAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
